The count picker built on this adapter forgets what the user chose. Tapping a row only forwards the number and its label to the listener. The row is not marked, and nothing remembers which count is current. When the screen reopens with a value already chosen, the host cannot show that row as the active one. It also cannot get the matching localized label without repeating the adapter's text rules.

The adapter should keep track of the chosen count, mark that row, and let the host set or read the choice and its label.

Today the adapter binds each integer from the list into a row of item_debut. It builds a localized label in onBindViewHolder and attaches a click handler that reads the listener through getListener() and calls it with the item and the label. That is the whole interaction. Nothing in the adapter records which row was tapped, so the row looks the same before and after the tap. A host that wants to reflect a saved choice has no entry point at all.

The label rules sit inline in onBindViewHolder:
- 0 maps to request_3_0 as is.
- 100 or more formats request_3_2 with the number.
- Everything else formats request_3_1.

Because these rules are local to the bind method, a caller that restores a saved count cannot produce the text that the row would show. It would have to duplicate the three-way choice, and the two copies could drift apart.

I want the adapter to own a single notion of the current selection, kept by value rather than by position. Holding a position is what the RecyclerView machinery suggests, for example through getAdapterPosition() on the holder. But the adapter's storage comes from LoadMoreAdapter, which probably appends or replaces items as pages load, so a remembered position can point at a different number after a reload. A value stays meaningful across reloads. Each bind can simply compare the row's item with the stored value, so no bookkeeping of positions is needed.

The state is a nullable Integer field, selectedValue, where null means nothing is chosen. The host reads it through getSelectedValue() and sets it through setSelectedValue(Integer). The setter ignores a value equal to the current one. Otherwise it stores the new value and calls notifyDataSetChanged(). The adapter probably extends RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder overrides with RecyclerView types, so that call is available. A full refresh is the honest choice here: without positions I cannot tell which single rows changed, and the list is a short set of counts.

In onBindViewHolder, the row's selected state becomes view.setSelected(...), which is true only when selectedValue is non-null and equals the item. setSelected is the standard View state. The layout's background or text color can react to it through a state list. Whether item_debut already has such a selector still has to be checked. Without one, the selection is tracked but invisible, and that belongs to the layout, not this class.

The click handler first calls setSelectedValue(item) on the enclosing adapter and then invokes the listener as before, still through getListener() at click time. The comment on the listener field says that clicks do nothing when the listener is null. That becomes false, because a click now moves the selection even without a callback. I rewrite that comment, and I also update the file header, which describes the click as only handing values to the listener.

To share the label rules, I move the three-way choice into a private buildLabel(Integer) method. The bind calls it, and a new getSelectedLabel() calls it too. getSelectedLabel returns null when nothing is selected and otherwise returns buildLabel(selectedValue). The comment with the 150 and 7 examples moves with the logic. The final local label stays in onBindViewHolder, so the click still reports exactly the text shown in the row.

On edge cases, buildLabel keeps the present conditions exactly. The first test is item == null || item.intValue() != 0, and inside it item.intValue() >= 100 is evaluated. A null item therefore still fails the same way it does today. I leave that as it is because this task is about selection, not about null items. getSelectedLabel never passes null, so it cannot trip over it. Selecting a value that is not in the list is allowed: no row lights up, but the value and its label are still reported. That suits a host restoring a choice before the page containing it has loaded. Tapping the row that is already selected does not refresh the list, because the setter sees an equal value, but the listener still fires as before.

Two examples. Today, tapping the row for 7 calls the listener with 7 and the request_3_1 format applied to 7; the row is unchanged and nothing is remembered. With the change, the same tap stores 7, refreshes the rows so 7 binds with setSelected(true) and any earlier row binds with false, and then calls the listener with the same two values. Second, a host that calls setSelectedValue(150) before showing the list today has no such call at all. Afterwards, the 150 row binds as selected, getSelectedValue() returns 150, and getSelectedLabel() returns the request_3_2 format applied to 150, identical to the row text.

No caller loses anything. The constructors, getListener and getMContext keep their signatures. The listener still receives the item and the displayed label on every click, and the default-argument constructor still leaves the listener null.

A test should pin down several things:
- A fresh adapter has no selection and getSelectedLabel() is null.
- setSelectedValue stores the value and a bound row with that item reports isSelected() true while others report false.
- Selecting the same value twice does not trigger a refresh.
- A click both moves the selection and still invokes the listener with the row's label.
- getSelectedLabel() matches the row text for 0, for a value of 100 or more, and for a value in between.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of integer counts as tappable rows in a RecyclerView, with item storage coming
  * from LoadMoreAdapter. onCreateViewHolder inflates the item_debut row, and onBindViewHolder turns
- * the row's number into a localized label and wires a click that hands the number and that label
- * to the optional listener.
+ * the row's number into a localized label and wires a click that marks the row as the selected one
+ * and hands the number and that label to the optional listener. The selection is kept by value, so
+ * it survives list reloads and can be set or read by the host.
  */
 package app.support.adapter;
 
@@ -28,10 +29,15 @@
     private final AnimatedActivity mContext;
     /**
      * Optional callback; it is null when built through the default-argument constructor, and then
-     * clicks do nothing.
+     * clicks only move the selection.
      */
     private final Function2<Integer, String, Unit> listener;
     private final LayoutInflater inflater;
+    /**
+     * The currently chosen count, or null when nothing is selected. Kept by value rather than by
+     * position so it still matches the right row after items are reloaded.
+     */
+    private Integer selectedValue;
 
     public DebutAdapter(AnimatedActivity mContext, Function2<? super Integer, ? super String, Unit> listener) {
         super();
@@ -53,6 +59,29 @@
         return mContext;
     }
 
+    public final Integer getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Marks the row holding the given count as selected; null clears the selection. The value need
+     * not be in the list yet, so a saved choice can be restored before its page loads.
+     */
+    public final void setSelectedValue(Integer value) {
+        if (value == null ? selectedValue == null : value.equals(selectedValue)) {
+            return;
+        }
+        selectedValue = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The label shown for the selected count, or null when nothing is selected.
+     */
+    public final String getSelectedLabel() {
+        return selectedValue == null ? null : buildLabel(selectedValue);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
@@ -60,6 +89,27 @@
         final Integer item = getItem(position);
         View view = viewHolder.itemView;
 
+        // The final copy lets the click handler report exactly the text shown in the row.
+        final String label = buildLabel(item);
+        ((TextView) view.findViewById(ViewIds.tv_name)).setText(label);
+        view.setSelected(selectedValue != null && selectedValue.equals(item));
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                // The tapped row becomes the selected one before the listener hears about it.
+                DebutAdapter.this.setSelectedValue(item);
+                // The listener is read through the getter when the click happens rather than
+                // captured at bind time.
+                Function2<Integer, String, Unit> listener = getListener();
+                if (listener != null) {
+                    listener.invoke(item, label);
+                }
+            }
+        });
+    }
+
+    private String buildLabel(Integer item) {
         // The label picks one of three string resources by value: 0 uses request_3_0 as is, 100 or
         // more formats request_3_2 with the number, and any other value formats request_3_1; for
         // example 150 takes the request_3_2 format and 7 takes request_3_1.
@@ -73,21 +123,7 @@
         } else {
             name += mContext.getString(R.string.request_3_0);
         }
-        // The final copy lets the click handler report exactly the text shown in the row.
-        final String label = name;
-        ((TextView) view.findViewById(ViewIds.tv_name)).setText(label);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                // The listener is read through the getter when the click happens rather than
-                // captured at bind time.
-                Function2<Integer, String, Unit> listener = getListener();
-                if (listener != null) {
-                    listener.invoke(item, label);
-                }
-            }
-        });
+        return name;
     }
 
     @Override
